Fetching further records can fail in ways that are hard to diagnose. When a GNR is refused, the exception only says "GNR failed unexpectedly", with no hint of which record was wanted or how many had arrived. If a GNR succeeds but delivers nothing while more records are expected, fetching repeats the request forever and the caller hangs. Moving to a record number below 1, for example a large negative relative move, silently reads the whole remaining result from the server first. Failures should name the requested record and the current fetch state, a fetch that makes no progress should fail instead of hanging, and invalid record numbers should not trigger server traffic.

ensureRecordCount keeps sending GNR requests while three things hold. The wanted count is negative or not yet reached, the result set is not at EOF, and allSent reports that every earlier request has been answered. A negative count is the deliberate "read everything" signal that getLastRecord uses by passing -1. When processCommand throws a NegativeAcknowledgeException, the loop either breaks or, if detectEOFbyEOD is set, throws an IllegalStateException with the fixed text "GNR failed unexpectedly" and the NAK as its cause.

I see three weaknesses in this. The first is the exception text. Callers such as the query executor, which calls ensureRecordCount(datasetSize), get a message that says nothing about the fetch that failed. It does not give the target record, how many records had arrived, or whether EOF had been seen. With older servers, where detectEOFbyEOD is true, this is the only error a user sees when a GNR goes wrong.

The second is a silent endless loop. Suppose processCommand returns normally but the record count does not move, atEOF stays false, and allSent stays true. Then every part of the loop condition is unchanged and the next pass sends the same GNR again. Nothing in the loop notices that the previous round brought nothing. Whether a server really answers that way is a question for the protocol. Either way, the client should not be able to spin forever because of it.

The third comes from how getRecordAbsolute forwards its argument. getPrevRecord and getRecordRelative compute the current number plus an offset and pass the sum on without checking it. At record 3, getRecordRelative(-5) calls getRecordAbsolute(-2), which calls ensureRecordCount(-2). Because the count is negative, that call reads the whole remaining result set from the server before setCurrRecord(-2) is even tried. A mistaken move backwards turns into a full download. Zero is harmless today, because ensureRecordCount(0) fails its own condition right away.

For the negative record number, I guard in getRecordAbsolute and leave ensureRecordCount alone. getLastRecord depends on a negative count meaning "until EOF", and the query executor calls ensureRecordCount directly, so I do not change what a negative count means there. getRecordAbsolute should only call ensureRecordCount when recordNumber is above 0. It still calls setCurrentRecord with the number it was given, so the return value and the rebuilding of headFields and tableFields stay as they are. Whatever setCurrRecord does with an out-of-range number, it still does. Returning false early would have been shorter, but it would skip the rebuild that setCurrentRecord deliberately performs even after a failed move. The file header says every navigation call first sends GNR requests, which is no longer true for numbers below 1, so I correct that comment.

For the loop, I record result.getRecordCount() at the start of each pass. After a GNR that returned normally, I check three things: the count has not grown, atEOF is still false, and allSent is still true. If all hold, the method throws an IllegalStateException instead of sending the GNR again. I check all three conditions together on purpose. If allSent turns false, or EOF is reached, the existing loop condition already ends the loop properly, and I do not want to treat that as an error. This check runs regardless of detectEOFbyEOD. That flag is about how a NAK should be read, and a stalled fetch is neither a NAK nor an EOF. Its field comment still describes the NAK case correctly, so I add one sentence there for the new case.

Both failures need the same context, so a small private helper builds it. For a negative count it says "all records", otherwise "up to record N". It then appends the record count received, the record total the result set reports, and the EOF flag. The NAK branch keeps the NAK as the cause and keeps the old wording at the start of the message. Anyone matching on "GNR failed unexpectedly" as a prefix still matches. Only the text after it grows. The exception type stays IllegalStateException in both branches, and when detectEOFbyEOD is false the NAK still just ends fetching with no exception.

Here is how a failing GNR looks. Asking for record 20 while 10 are held and the total is 50, the old message is "GNR failed unexpectedly". The new one is "GNR failed unexpectedly while fetching up to record 20 (records received: 10, record total: 50, EOF: false)". For getLastRecord with a stalled server holding 10 records, the old code loops forever. The new code throws "GNR delivered no further records while fetching all records (records received: 10, record total: 50, EOF: false)". For getRecordRelative(-5) at record 3, no GNR is sent any more. setCurrRecord(-2) decides the result on its own, just as it did after the full download before.

I also have to check the comments the change makes false. The loop comment says fetching stops when the target is reached, EOF is hit or a request fails. It gains the stalled-GNR case. The comment above the while gains a sentence about the no-progress check. The getLastRecord comment is still accurate, because it calls ensureRecordCount directly. The query executor's and the editor's use of the class does not change at compile time.

Tests should pin down four things. With a stub command executor that adds no records while leaving allSent true and atEOF false, ensureRecordCount must throw instead of hanging. With detectEOFbyEOD true and a NAK, the message must contain the requested record and the received count, and the cause must be the NAK. getRecordAbsolute(-2) must send no GNR. getLastRecord must still read until EOF.

@@ -2,8 +2,10 @@
  * Wraps an EDPResultSet as a scrollable query result that fetches further records on demand.
  * Navigation calls go through getRecordAbsolute or, for the last record, through a full fetch;
  * they first send GNR requests via ensureRecordCount, then move the cursor and rebuild the head
- * field set and the table row sets of the new current record. Field access reads from those
- * rebuilt sets, so values belong to the record last moved to.
+ * field set and the table row sets of the new current record. A record number below 1 sends no
+ * GNR at all; the cursor move alone decides the outcome. Field access reads from those
+ * rebuilt sets, so values belong to the record last moved to. Fetch failures are reported with
+ * the requested record and the records received so far.
  */
 package de.dalrivex.ceks.jedp.internal.query;
 
@@ -27,7 +29,8 @@
 
     /**
      * Decides how a failed GNR is handled: true turns it into an IllegalStateException, false just
-     * ends fetching.
+     * ends fetching. A GNR that succeeds without delivering a record while more are expected is an
+     * IllegalStateException either way.
      */
     private final boolean detectEOFbyEOD;
     private final EDPResultSet result;
@@ -124,8 +127,13 @@
     @Override
     public boolean getRecordAbsolute(int recordNumber)
     {
-        // Fetches before moving, so a record not yet received can still be reached.
-        ensureRecordCount(recordNumber);
+        // Fetches before moving, so a record not yet received can still be reached. Record
+        // numbers below 1 cannot be fetched; a negative one must not reach ensureRecordCount,
+        // where it would mean "read until EOF".
+        if (recordNumber > 0)
+        {
+            ensureRecordCount(recordNumber);
+        }
         return setCurrentRecord(recordNumber);
     }
 
@@ -153,14 +161,18 @@
         // - the result does not know yet enough records and
         // - it knows that it has not yet read the last record and
         // - all records that have been requested so far have arrived
+        // A GNR that delivers no record while neither EOF nor an outstanding request would end
+        // the loop is reported as an error instead of being sent again and again.
         while (((recordCount < 0) || (result.getRecordCount() < recordCount)) &&
                 (!result.atEOF()) && (result.allSent()))
         {
+            final int countBefore = result.getRecordCount();
             try
             {
                 // Each GNR adds records to the same result set through this result's action; the
                 // loop then rechecks count, EOF and allSent. Asking for 20 with 10 held keeps
-                // sending GNR until 20 are held, EOF is reached or a request fails.
+                // sending GNR until 20 are held, EOF is reached, a request fails or a GNR
+                // brings no further record.
                 action.getCommandExecutor().processCommand(result, new InternalEDPRequest(
                         action.getRequestBuilder().buildGNR(), true, false));
             }
@@ -168,13 +180,41 @@
             {
                 if (detectEOFbyEOD)
                 {
-                    // Keeps the negative acknowledgement as the cause.
-                    throw new IllegalStateException("GNR failed unexpectedly", nak);
+                    // Keeps the negative acknowledgement as the cause and names what was asked for.
+                    throw new IllegalStateException("GNR failed unexpectedly while fetching "
+                            + describeFetchState(recordCount), nak);
                 }
                 // stop requesting further records
                 break;
             }
-        }
+            if ((result.getRecordCount() <= countBefore) && (!result.atEOF()) && (result.allSent()))
+            {
+                // Sending the same request again would get the same answer and never end.
+                throw new IllegalStateException("GNR delivered no further records while fetching "
+                        + describeFetchState(recordCount));
+            }
+        }
+    }
+
+    /**
+     * Describes a fetch for error messages: the record asked for, or all records for a negative
+     * count, followed by what the result set holds at this moment.
+     */
+    private String describeFetchState(final int recordCount)
+    {
+        StringBuilder str = new StringBuilder();
+        if (recordCount < 0)
+        {
+            str.append("all records");
+        }
+        else
+        {
+            str.append("up to record ").append(recordCount);
+        }
+        str.append(" (records received: ").append(result.getRecordCount());
+        str.append(", record total: ").append(result.getRecordTotal());
+        str.append(", EOF: ").append(result.atEOF()).append(')');
+        return str.toString();
     }
 
     @Override
